When the China-region anti-addiction flow decides that a minor has hit a limit, such as the deposit cap, the curfew, nearly used-up play time or exceeded play time, the SDK shows its tips dialog and nothing else. The game gets no signal, so it cannot pause, save progress or stop spending prompts while the dialog is up, and it cannot log the event itself. Games need an optional way to hear about each of these prompts, with the policy code and whether the dialog can be dismissed. Games that don't opt in should see no change.

Today the only callback a host can give this provider is CheckRealNameListener, passed through checkRealNameState. It reports one boolean when the real-name check ends. Everything after that happens inside the provider. The heartbeat timer polls ticktock, the purchase path maps the purchase-limit error, and both feed checkGovPolicyState. For the four tips codes, that method logs an event (except for duration exceeded), builds a message through getMessage and calls showAntiAddictionDialog. That method shows or updates an AntiAddictionTipsDialog. The game learns nothing of this.

This matters most for the curfew and play-time-almost-exceeded codes. Both open a non-cancelable dialog with a log-out label, which means the game is about to be cut off. A game would want to pause and save at that point. For the deposit limit, a game may want to close its own store screen. Right now it would have to guess from side effects.

The fix I want is an optional listener on the provider, set through a public setter and cleared by passing null. Each tips prompt reports the policy code and the cancelable flag that checkGovPolicyState already chose. I am not folding this into CheckRealNameListener. That interface is implemented by AuthService with an anonymous class that has one method, and adding a method there would break that caller and any other implementor. A separate interface keeps the existing contract exactly as it is.

The natural place to fire the callback is showAntiAddictionDialog, because every tips case already goes through it. That method does not currently know the code, so I am adding an int code parameter. All four call sites in the switch pass the code they switched on. The method is private, so the signature change stays inside this class. Firing from one spot means a new tips case added later cannot forget to notify. Adding a call in each case block would repeat the same line four times and invite that mistake.

The notification comes after the dialog's message has been updated and after the show decision. It fires even when the dialog is not newly shown, either because it is already showing or because a real-name dialog is on screen. In those cases the message is still updated, so the prompt is live and the game should know. If getMessage throws JSONException because the server message is plain text, the exception happens before showAntiAddictionDialog runs. Nothing is shown and nothing is reported, which matches today's behaviour of showing nothing.

A small private helper, notifyAntiAddiction, reads the field once into a local, returns if it is null, and otherwise calls the listener inside a try/catch that logs with LCXLog.e. That is the same error style requestTicktock and checkGovPurchaseState already use. The catch matters because of where an exception would otherwise go. From the ticktock and purchase paths it would just be logged by the caller, but checkGovPolicyState also runs inside requestGovPolicy's try block, where any exception turns into onRealNameCompleted(activity, false). Real-name codes never reach the new callback, but keeping a faulty host listener from affecting the flow is cheap insurance.

The scope is deliberately narrow. The two real-name codes still open the real-name dialog and report through CheckRealNameListener as before, with no new notification. GOV_REAL_NAME_AGE_LIMITED and unknown codes still fall into the empty branch and report nothing. The code gives that case no behaviour, and I would rather not invent what the game should be told there. Event logging, button labels and cancelable flags in each case stay exactly as they are.

Threading is worth a note. The listener runs on whatever thread checkGovPolicyState runs on. That thread already shows dialogs, so it is probably the main thread: the ticktock and policy callbacks most likely post back to it before this code touches any UI. I document the listener as called right after the dialog is prepared and do not promise a thread beyond that.

Lifetime is another edge case. The provider is an eager singleton, so the listener outlives activities. onDestroy already drops the tips dialog and its context, but it should not drop the host's listener, because the host registers it once and expects it to survive activity changes. The setter's javadoc says so and tells hosts to pass null when they are done. The class header comment describes the whole flow, so I am adding a sentence about the optional listener there.

Example: a ticktock error arrives with the curfew code and a message of {"content":"..."}. Today checkGovPolicyState logs MINORS_CURFEW_TIME, builds the message with the log-out label and shows a non-cancelable tips dialog, and the game hears nothing. Afterwards the dialog behaves identically, and a registered listener then receives onAntiAddictionNotice with the curfew code and cancelable false. A second example: checkGovPurchaseState is called with the purchase-limit error code and a JSON message. It builds a response with code "9993000". optInt reads that as 9993000, which probably matches GOV_REACHING_DEPOSIT_LIMIT. Today that shows a cancelable tips dialog with the back label. Afterwards the same dialog appears and the listener gets code 9993000 with cancelable true. With no listener set, both inputs behave exactly as they do now.

Tests should check the following. Each of the four tips codes notifies once with the expected code and cancelable flag (true, false, false, true for deposit, curfew, play-time-almost and duration-exceeded). Real-name codes, the age-limited code and an unknown code never notify. A plain-text message that makes getMessage throw produces no notification. A listener that throws leaves the dialog state untouched. Setting null stops notifications. A repeated prompt while the tips dialog is already showing still notifies, since the message is updated.

The new public surface is one setter and one nested interface. Existing callers, including AuthService's use of checkRealNameState and cancelTimer, compile and behave exactly as before.

@@ -6,7 +6,8 @@
  * polls ticktock. Codes from that poll, from the policy and from checkGovPurchaseState all go
  * through checkGovPolicyState, which picks the real-name dialog or a tips dialog. Activity
  * lifecycle calls must be forwarded here so the timer stops on onStop and onDestroy and restarts
- * on onResume.
+ * on onResume. A host may also register an AntiAddictionListener to hear about each minors' limit
+ * prompt, with its policy code and whether the tips dialog can be dismissed.
  */
 package com.obtarel.lcx.sdk.internal.core.extras.government.cn;
 
@@ -60,6 +61,12 @@
     private CheckRealNameListener listener;
 
     /**
+     * Optional host callback told about each minors' limit prompt; null when nobody listens. Kept
+     * across activities, unlike the tips dialog and its context.
+     */
+    private AntiAddictionListener antiAddictionListener;
+
+    /**
      * Non-null only while a heartbeat is scheduled; startTimer uses it to avoid starting a second
      * timer.
      */
@@ -74,6 +81,17 @@
 
     public static GovernmentProvider getInstance() {
         return provider;
+    }
+
+    /**
+     * Registers a callback that hears about every minors' limit prompt, so the game can react,
+     * for example by pausing play or closing its store. Pass null to stop listening. The listener
+     * outlives activities because this provider is a singleton.
+     *
+     * @param antiAddictionListener callback, or null to remove the current one.
+     */
+    public void setAntiAddictionListener(AntiAddictionListener antiAddictionListener) {
+        this.antiAddictionListener = antiAddictionListener;
     }
 
     public void onStop() {
@@ -263,32 +281,33 @@
                 showRealNameAuthDialog(mActivity);
                 break;
             }
-            // Deposit limit: a "back" button label and a cancelable tips dialog.
+            // Deposit limit: a "back" button label and a cancelable tips dialog. Each tips case
+            // passes its code on so the host listener hears which limit was reached.
             case GovPolicyConstant.GOV_REACHING_DEPOSIT_LIMIT: {
                 PluginDataStore.getInstance().logEvent(LogEvent.MINORS_LIMIT_PAY);
                 String backText = getString(mActivity, "lcx_anti_addiction_btn_text_back");
-                showAntiAddictionDialog(mActivity, getMessage(response, backText), true);
+                showAntiAddictionDialog(mActivity, code, getMessage(response, backText), true);
                 break;
             }
             // Curfew: a log-out label and a non-cancelable dialog.
             case GovPolicyConstant.GOV_CAN_NOT_PLAY_IN__GIVEN_PERIOD: {
                 PluginDataStore.getInstance().logEvent(LogEvent.MINORS_CURFEW_TIME);
                 String logOutText = getString(mActivity, "lcx_anti_addiction_btn_text_log_out");
-                showAntiAddictionDialog(mActivity, getMessage(response, logOutText), false);
+                showAntiAddictionDialog(mActivity, code, getMessage(response, logOutText), false);
                 break;
             }
             // Play time almost over: also non-cancelable with a log-out label.
             case GovPolicyConstant.GOV_PLAY_TIME_ALMOST_EXCEED: {
                 PluginDataStore.getInstance().logEvent(LogEvent.MINORS_LIMIT_TIMEOUT);
                 String logOutText = getString(mActivity, "lcx_anti_addiction_btn_text_log_out");
-                showAntiAddictionDialog(mActivity, getMessage(response, logOutText), false);
+                showAntiAddictionDialog(mActivity, code, getMessage(response, logOutText), false);
                 break;
             }
             // Duration exceeded gives a cancelable dialog and, unlike the cases above, logs no
             // event.
             case GovPolicyConstant.GOV_DURATION_EXCEED: {
                 String hasKnownText = getString(mActivity, "lcx_anti_addiction_btn_text_has_known");
-                showAntiAddictionDialog(mActivity, getMessage(response, hasKnownText), true);
+                showAntiAddictionDialog(mActivity, code, getMessage(response, hasKnownText), true);
                 break;
             }
             // Age-limited and unknown codes show nothing.
@@ -377,9 +396,11 @@
         }
     }
 
-    private void showAntiAddictionDialog(final Context context, JSONObject message, final boolean cancelable) {
+    private void showAntiAddictionDialog(final Context context, int code, JSONObject message,
+                                         final boolean cancelable) {
         // One tips dialog is reused while the caller's context stays the same, and rebuilt when
-        // it changes. Its text is updated even while it is showing.
+        // it changes. Its text is updated even while it is showing, and the host listener is told
+        // in either case.
         if (mAntiAddictionTipsDialog == null || mAntiAddictionTipsContext != context) {
             mAntiAddictionTipsDialog = new AntiAddictionTipsDialog(context);
             mAntiAddictionTipsContext = context;
@@ -391,6 +412,32 @@
                 && (mRealNameAuthDialog == null || !mRealNameAuthDialog.isShowing())) {
             mAntiAddictionTipsDialog.show();
         }
+        notifyAntiAddiction(code, cancelable);
+    }
+
+    private void notifyAntiAddiction(int code, boolean cancelable) {
+        AntiAddictionListener current = antiAddictionListener;
+        if (current == null) {
+            return;
+        }
+        try {
+            current.onAntiAddictionNotice(code, cancelable);
+        } catch (Exception e) {
+            // A failing host callback must not undo the prompt that has already been prepared.
+            LCXLog.e(e.getMessage(), e);
+        }
+    }
+
+    public interface AntiAddictionListener {
+
+        /**
+         * Called right after a minors' limit tips dialog has been prepared, whether it was newly
+         * shown or only had its text updated.
+         *
+         * @param code       the policy code, such as the deposit limit or curfew code.
+         * @param cancelable whether the user may dismiss the tips dialog.
+         */
+        void onAntiAddictionNotice(int code, boolean cancelable);
     }
 
     public interface CheckRealNameListener {
